When the minors' recharge-limit tip opens the minors' rules page from its link, that page replaces the tip inside the dialog with no way back. Pressing back on that page cancels the whole dialog, which reports 9010 and ends the payment. If the rules page fails to load, an error page stays in the dialog.

The back key should bring the user from the rules page, or any page reached from the tip, back to the tip. A failed load there should also fall back to the tip. Only a cancel from the tip itself, or the confirm button, should close the dialog and report the limit.

The dialog shows the tip as HTML in a `DWebView`, which is a local variable in `onCreate`. `shouldOverrideUrlLoading` watches for the marker link `https://minorRechargeLimitDesc`. When `Constant.childRuleUrl` is set, it loads that URL into the same web view, and it returns true only for the marker. Any other link loads in place. The dialog blocks only outside taps, so the back key falls through to `Dialog`'s own handling and cancels. That cancel runs `onDismiss`, which reports 9010 with the formatted limit message to the pay callback from `AntiAddictionManager`.

This works while the tip is on screen, but the rules link leads somewhere the dialog cannot return from. Once the rules page is showing, the tip is gone. The only way out is back or confirm, and both close the dialog and end the pay flow. The user cannot read the rules and then come back to the tip they were asked to acknowledge. An error page left in the dialog after a failed load has the same problem.

Take a tip with limit type 2. Today, the user taps the rules link, reads the page and presses back. The dialog cancels, `onDismiss` runs, and the callback receives `state(9010, <message formatted with 2>)`. With the change, the same back press puts the tip content back into the web view, nothing is reported, and the dialog stays open. A second back press on the tip cancels the dialog and reports exactly what is reported today. A back press on a tip that was never left behaves exactly as now.

The web view's own history looks like an easier way to do this: call `canGoBack()` and `goBack()`. But the tip is loaded with `loadDataWithBaseURL` using a null base URL and a null history URL. Its history entry is then `about:blank`, and I do not want the dialog to depend on how the web view restores a data entry when it goes back to it. Reloading the tip content directly is unambiguous. It is the same call `onCreate` already makes, and it always shows exactly the tip. So I put that call into a small private helper. `onCreate` uses it for the first load, and the back path and the error path use it to return.

To know whether the tip is on screen, I keep a boolean that is true once the web view has moved away from the tip. The marker branch sets it just before loading `childRuleUrl`. A non-marker link loads in place and also moves away from the tip, so that case sets it too. If the marker is tapped and no `childRuleUrl` is set, nothing happens and the flag stays false, because the tip is still showing. Links followed inside the rules page also pass through `shouldOverrideUrlLoading`. They are not the marker, so they set the flag again, which is harmless. Whatever page the user reaches, one back press returns to the tip, not one step back through the pages. That matches the dialog's job, which is to get an acknowledgement of the tip. The helper clears the flag, stops any load in progress, and reloads the content.

The back handling goes into an `onBackPressed` override. If the flag is set, it shows the tip and returns without calling super, so no cancel and no `onDismiss` happen. Otherwise it calls `super.onBackPressed()`, and the existing cancel path, including the 9010 report, stays untouched. `setCanceledOnTouchOutside(false)` stays. The comment beside it says the back key "still cancels", which becomes false while the rules page is up, so I rewrite it. The header comment claims that a back-key cancel ends the same way as confirm. That stays true, but I add a sentence that back first leaves the rules page.

For a failed load I override the four-argument `onReceivedError` in the existing anonymous `WebViewClient`. That overload is the one called on every API level, and only for main-frame errors, so a broken image on the rules page does not trigger it. If the flag is set, it falls back to the tip. The tip itself comes from a string, so its load does not fail this way and the flag guard keeps the tip from reloading itself. Calling `stopLoading` and then loading new data from inside this callback is the normal way to replace an error page.

The confirm button still only dismisses, from any page, and `onDismiss` still reports 9010 with the limit type. The new code does not touch the callback lookup, the message resource or the code. For the web view to be reachable from `onBackPressed` and the helper, it has to become a field. `onCreate` now assigns the field instead of declaring a local. Nothing outside the class refers to it. The constructor signature stays as it is, so the way `AntiAddictionManager` builds the dialog, with activity, content and `ParseTextUtils.limitType`, still compiles and behaves the same.

A test should pin down these cases:
- Back on a freshly shown tip still dismisses and reports 9010 once.
- After following the rules link with `Constant.childRuleUrl` set, the first back press keeps the dialog showing and reports nothing, and the second press dismisses and reports.
- With `childRuleUrl` empty, tapping the marker leaves the dialog on the tip, so a single back press dismisses.
- A main-frame error while away from the tip brings the tip back and clears the state, so the next back press dismisses.
- Confirm pressed on the rules page dismisses and reports, exactly as on the tip.

The existing instance check on the dialog in the tests is unaffected.

@@ -2,6 +2,8 @@
  * Shows the minors' recharge-limit tip as HTML in a web view. On any dismissal it reports code
  * 9010, with the limit type, to the pay callback that AntiAddictionManager holds. The confirm
  * button only dismisses and onDismiss does the reporting, so a back-key cancel ends the same way.
+ * When a link has taken the web view away from the tip (such as to the minors' rules), the back
+ * key, or a failed page load, returns to the tip instead of closing the dialog.
  */
 package com.torrevan.plugin.antiaddiction.view;
 
@@ -32,6 +34,10 @@
     private final String content;
     /** 1-5 for codes 4406-4410 (ParseTextUtils.switchCode). */
     private final int limitType;
+    /** The web view holding the tip, kept so the dialog can return to the tip from other pages. */
+    private DWebView webView;
+    /** True once a link has replaced the tip in the web view, until the tip is shown again. */
+    private boolean leftTip;
 
     public PayLimitTipsDialog(Activity activity, String content, int limitType) {
         super(activity);
@@ -48,26 +54,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(GetResUtils.getLayoutId(activity, "antiaddiction_pay_limit"));
-        // Only outside taps are blocked; the back key still cancels, and a cancel also goes
-        // through onDismiss.
+        // Only outside taps are blocked. Away from the tip the back key first returns to it (see
+        // onBackPressed); on the tip it cancels, and a cancel also goes through onDismiss.
         setCanceledOnTouchOutside(false);
-        DWebView webView = (DWebView) findViewById(GetResUtils.getId(activity, "addction_pay_content"));
+        webView = (DWebView) findViewById(GetResUtils.getId(activity, "addction_pay_content"));
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The tip's "minorRechargeLimitDesc" link opens the minors' rules
-                if (url.startsWith("https://minorRechargeLimitDesc") && !TextUtils.isEmpty(Constant.childRuleUrl)) {
+                boolean marker = url.startsWith("https://minorRechargeLimitDesc");
+                if (marker && !TextUtils.isEmpty(Constant.childRuleUrl)) {
+                    leftTip = true;
                     view.loadUrl(Constant.childRuleUrl);
+                } else if (!marker) {
+                    // Any other link loads in place, which also takes the web view off the tip
+                    leftTip = true;
                 }
                 // Returns true only for the marker link, so the web view never tries to load that
-                // pseudo host. With no childRuleUrl set the link does nothing, and other links
-                // load in place.
-                return url.startsWith("https://minorRechargeLimitDesc");
+                // pseudo host. With no childRuleUrl set the link does nothing and the tip stays,
+                // and other links load in place.
+                return marker;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page reached from the tip that fails to load falls back to the tip instead of
+                // leaving an error page in the dialog
+                if (leftTip) {
+                    showTip();
+                }
             }
         });
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        showTip();
         findViewById(GetResUtils.getId(activity, "addction_pay_confirm")).setOnClickListener(this);
         setOnDismissListener(this);
     }
@@ -75,6 +96,24 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the tip, the back key returns to it instead of cancelling the dialog; only a
+        // back press on the tip itself cancels and so reports 9010 through onDismiss.
+        if (leftTip) {
+            showTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts the tip content back into the web view and marks the tip as showing. */
+    private void showTip() {
+        leftTip = false;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
